Resolving a parsed filter that has no property block fails with a NullPointerException for every known filter type. The animation case even carries a comment and checks saying that a missing property simply leaves name and params null. Rework how a union becomes a concrete element so that such a filter resolves with the defaults the property bag already declares: track -1, no name, no params. The four types should share a single rule for this and for track and in/out, not repeat it each time. Filters with a property, and unknown types, must resolve as they do today.

The job of resolve is to turn a loosely parsed union into a concrete filter element, choosing by the type string. Today each of the four factories does the entire conversion alone: it creates the element, gives it a fresh property of the right class, calls copyTo for the track and the in/out values, and then copies the name. The animation factory also copies params. The steps are nearly identical, yet the four copies do not agree on what happens when the union has no property.

The disagreement is clearest in the animation factory. Its comment says that a missing property leaves name and params null, and both assignments test this.property before reading it. Those tests never get a chance to matter, because copyTo runs first. There the only check is on filter.property, the target, which the factory has just created. The next line reads this.property.track, so a null source throws a NullPointerException before the promised handling is reached.

The other three factories fail at the same point, and would fail again on the next step if they got past it. They check element.property for null before copying the name, but that is again the object they assigned two lines earlier. The value that can really be absent is this.property on the right-hand side. So the checks guard something that cannot be null there, and leave open the one thing that depends on the input.

Take a union with type "animation-filter", in 10, out 50 and property null. Under the present lines, createAnimationFilter makes the element and its property, calls copyTo, and the read of this.property.track throws, so resolve returns nothing. Under the new lines, resolve substitutes a fresh PropertyUnion as the source. The factory copies a null name and null params from it, copyTo writes track -1 and then in 10 and out 50, and the caller receives a usable MLTAnimationFilterElement.

Now take a complete one: type "gl-filter", track 2, name "blur". The present lines give an MLTOpenGLFilterElement with track 2, name "blur" and the union's in and out. The new lines give the same, because the source is the parsed property itself and the same fields are read from it. Only the order of the assignments differs: the name now goes in before the track, and neither depends on the other.

The smallest repair would be one more condition in copyTo and one more in each of the three name copies. I don't want that. It would spread the question of a missing property over five places, and each would have to choose its own fallback. The track is the awkward one: skipping the assignment would leave whatever default the element's own property class carries, and I would have to check that this equals -1. PropertyUnion already states its default for an absent track, so using a fresh instance gives a single answer.

So the decision belongs at the top of resolve. It picks the source once, either the parsed property or an empty one, and hands that to everything below. From there the code can read source without asking whether it exists. I keep it in a local variable and do not store it in the property field, because resolving should not alter the parsed union. That matters for the unknown case, where the union itself is returned and its property should still be exactly what the parser left.

The second part of the rework separates what is common from what is particular. A new createElement holds the switch and returns the element with its type-specific fields filled, or null for a type it does not know. resolve then makes the one copyTo call. This also removes the ordering trap recorded in the copyTo comment, where each factory had to create the property before calling it or lose the track silently. With the call made after the factory returns, the order is fixed in one spot.

I considered going further and folding the four factories into one generic method. The obstacle is the name: each factory writes it through its own Property class, and copyTo, which works on MLTFilter<?>, only touches track, in and out. I would have to check whether the name has a common home before relying on one, and moving it would probably mean changing other classes. Short factories that create the property and copy their own fields are clear enough, and adding a type stays a matter of one case and one small method.

Some behaviour has to stay put. An unrecognised type still returns the union itself, now by way of the null from createElement, and the comment explaining that choice moves along with it. A null type still throws in the switch, as it does now; a filter without a type is a different problem from one without properties, and I leave it alone. The public signature of resolve is unchanged, including its throws clause. Producers hold these unions in an array field named filter, and neither that field nor its element type is affected.

One difference is visible to callers: a known type without a property now yields an element where it used to throw. Code that consumes elements may therefore meet a null name for the first time, and I should check how the visitors treat that. I think this is the right outcome, since the animation factory already declares null to be the meaning of an absent name. The params of the three non-animation types are still not carried over, as today, and the comment at the top of the class keeps saying so.

Tests should pin both halves. For each of the four type strings, a union with a null property should resolve to the matching element class with track -1, a null name and the union's in and out; the animation element should also have null params. A filled union of each type should keep its track and name, with params arriving by reference for the animation type. Finally, an unknown type with a null property should return the same instance, with its property still null afterwards, which guards the choice of a local source.

@@ -1,8 +1,10 @@
 /*
  * Holds a filter as parsed, with a type string and a loose property bag, and resolve maps that
- * string to a concrete filter element. Each factory creates the element and its property, copies
- * track and in/out through copyTo, then copies the name, plus params for animation filters. An
- * unrecognised type returns this union itself, which reports to visitors through visitUnknown.
+ * string to a concrete filter element. Each factory creates the element and its property and fills
+ * in what belongs to that type: the name, plus params for animation filters. The track and in/out,
+ * common to all types, are then copied in one place by copyTo. A known type parsed without a
+ * property resolves as if it had an empty one. An unrecognised type returns this union itself,
+ * which reports to visitors through visitUnknown.
  */
 package com.taobao.taopai.business.template.fastjson;
 
@@ -23,7 +25,8 @@
 	@Keep
 	public class PropertyUnion {
 		/**
-		 * Stays -1 when the input gives no track.
+		 * Stays -1 when the input gives no track. A filter without any property resolves with the
+		 * defaults of this class, so they apply there as well.
 		 */
 		public int track = -1;
 		public Map<String, Object> params;
@@ -34,71 +37,67 @@
 	public PropertyUnion property;
 
 	public MLTFilter resolve() throws Exception {
-		switch (this.type) {
-		case "gl-filter":
-			return createOpenGLFilter();
-
-		case "animation-filter":
-			return createAnimationFilter();
-		case "face-striker-filter":
-			return createGLFaceFilter();
-
-		case "gl-table-filter":
-			return createOpenGLTableFilter();
+		// Kept local, so that resolving leaves the parsed union as it was.
+		PropertyUnion source = this.property != null ? this.property : new PropertyUnion();
+		MLTFilter<?> element = createElement(source);
+		if (element == null) {
+			// Unknown types are kept as the union rather than rejected.
+			return this;
 		}
-		// Unknown types are kept as the union rather than rejected.
-		return this;
-	}
-
-	private MLTAnimationFilterElement createAnimationFilter() throws Exception {
-		MLTAnimationFilterElement element = new MLTAnimationFilterElement();
-		element.property = new MLTAnimationFilterElement.Property();
-		copyTo(element);
-		// A missing property leaves name and params null here.
-		element.property.name = this.property != null ? this.property.name : null;
-		element.property.params = this.property != null ? this.property.params : null;
+		copyTo(element, source);
 		return element;
 	}
 
-	private MLTGLFaceFilterElement createGLFaceFilter() throws Exception {
-		MLTGLFaceFilterElement element = new MLTGLFaceFilterElement();
-		element.property = new MLTGLFaceFilterElement.Property();
-		copyTo(element);
-		if(element.property != null) {
-			element.property.name = this.property.name;
+	/**
+	 * Creates the element for the type, with its property set and the type's own fields filled in.
+	 * Returns null when the type is unknown.
+	 */
+	private MLTFilter<?> createElement(PropertyUnion source) throws Exception {
+		switch (this.type) {
+		case "gl-filter":
+			return createOpenGLFilter(source);
+		case "animation-filter":
+			return createAnimationFilter(source);
+		case "face-striker-filter":
+			return createGLFaceFilter(source);
+		case "gl-table-filter":
+			return createOpenGLTableFilter(source);
 		}
+		return null;
+	}
+
+	private MLTAnimationFilterElement createAnimationFilter(PropertyUnion source) throws Exception {
+		MLTAnimationFilterElement element = new MLTAnimationFilterElement();
+		element.property = new MLTAnimationFilterElement.Property();
+		element.property.name = source.name;
+		element.property.params = source.params;
 		return element;
 	}
 
-	private MLTOpenGLFilterElement createOpenGLFilter() throws Exception {
-		MLTOpenGLFilterElement element = new MLTOpenGLFilterElement();
-		element.property = new MLTOpenGLFilterElement.Property();
-		copyTo(element);
-		if (element.property != null) {
-			// copy name to new element
-			element.property.name = this.property.name;
-		}
-
+	private MLTGLFaceFilterElement createGLFaceFilter(PropertyUnion source) throws Exception {
+		MLTGLFaceFilterElement element = new MLTGLFaceFilterElement();
+		element.property = new MLTGLFaceFilterElement.Property();
+		element.property.name = source.name;
 		return element;
 	}
 
-	private MLTGLTableFilterElement createOpenGLTableFilter() {
-		MLTGLTableFilterElement element = new MLTGLTableFilterElement();
-		element.property = new MLTGLTableFilterElement.Property();
-		copyTo(element);
-		if (element.property != null) {
-			// copy name to new element
-			element.property.name = this.property.name;
-		}
+	private MLTOpenGLFilterElement createOpenGLFilter(PropertyUnion source) throws Exception {
+		MLTOpenGLFilterElement element = new MLTOpenGLFilterElement();
+		element.property = new MLTOpenGLFilterElement.Property();
+		element.property.name = source.name;
 		return element;
 	}
 
-	private void copyTo(MLTFilter<?> filter) {
-		// Copies track only into a property that already exists, so each factory creates the
-		// property before calling this.
-		if (filter.property != null) {
-			filter.property.track = this.property.track;
-		}
+	private MLTGLTableFilterElement createOpenGLTableFilter(PropertyUnion source) {
+		MLTGLTableFilterElement element = new MLTGLTableFilterElement();
+		element.property = new MLTGLTableFilterElement.Property();
+		element.property.name = source.name;
+		return element;
+	}
+
+	private void copyTo(MLTFilter<?> filter, PropertyUnion source) {
+		// Called once the factory has returned, so the element's property is already set.
+		filter.property.track = source.track;
 		filter.in = this.in;
 		filter.out = this.out;
 	}
